The product option screen builds view models again for options it already holds; the visibility state handling assumes this. Each time a view model is built, another empty placeholder row is put at the top of select and product lists. Another placeholder is also put at the top of every multi-choice exclude sub-item list. The rows shift by one, a tap at a given position can land on a leftover placeholder, and the sub-item picker repeats the parent's name. Building a view model for an option that already has its placeholder should leave the lists as they are.

Today the constructor calls insertDummyItemsIfNeeded before setTitle and updateItems, and its own comment says the problem outright. The method changes the option's own lists, so a second view model on the same option adds another placeholder. For SELECT and PRODUCT it calls option.getItems().add(DUMMY_ITEM_POS, new ProductDetailsOptionItem()) every time. For EXCLUDE it walks the items and, for each item whose sub-item list is longer than EXCLUDE_RULE_MIN_SUB_ITEM_SIZE, puts a new dummy named after the parent at index DUMMY_ITEM_POS. Neither branch checks whether a placeholder is already there.

This matters because the option outlives its view model. The comment in onLabelAction says the visibility state is posted so it can be kept for the option "when its view model is built again". So a rebuild is an expected path, and ProductDetailActivity creates these view models itself. After a rebuild, positions no longer match what the rest of the class assumes.

Take a SELECT option with items A (id 1) and B (id 2). The first build gives [placeholder, A, B]. A second build today gives [placeholder, placeholder, A, B]. The view shows two empty rows, and onItemAction(1), which should pick A, selects the second placeholder instead. getSelectedItems skips it because its id is null, so isValid sees a count of 0 and reports the option invalid. For an EXCLUDE item X with sub items s1 and s2, the first build gives [X, s1, s2] in the picker. The second gives [X, X, s1, s2]: the parent's name shows twice, and subItemPosition values shift by one.

The fix I want is to make the insertion idempotent. I'll add a small private check that tells whether a list already starts with a placeholder: the list is not empty and the element at DUMMY_ITEM_POS passes isDummyItem. Both branches of insertDummyItemsIfNeeded insert only when that check fails. With that, the SELECT example stays [placeholder, A, B] on every build, and the EXCLUDE example stays [X, s1, s2].

I use the existing meaning of a placeholder, a null id, on purpose. getSelectedItems, isDummyItem and onSubItemAction already treat a null id as "the placeholder", so a real item with a null id at index zero is already treated as one elsewhere. The check introduces no new behaviour there. I considered tracking a "placeholders inserted" flag, but a flag in the view model is lost on rebuild, which is exactly the case to handle. A flag on ProductDetailsOption would mean changing a REST model class in another file. Reading the list itself is local and survives any number of rebuilds.

For EXCLUDE the size test stays as it is. After one insertion, an item that had two real sub items has three, so the size condition is still true on the next build. Only the placeholder check stops a second insert. Items with exactly one sub item still get no placeholder, and the adapter's own EXCLUDE_RULE_MIN_SUB_ITEM_SIZE comparison still sees sizes above one for the items that have a placeholder. So its rendering decision does not change. If a placeholder is already there I leave its name alone. It was copied from the same parent item, so it already reads right. Selection state from before the rebuild also stays: a selected A is still selected, and the placeholder is still unselected.

The constructor comment now says something false, so I'll rewrite it. It should say that building a view model again on the same option leaves the existing placeholder in place. I'll also give insertDummyItemsIfNeeded a short Javadoc saying it is safe to call more than once. Nothing public changes name or signature. The callers in ProductDetailActivity keep working. They create the model, route onItemAction, onSubItemAction and onLabelAction, and read getSelectedItems and getOption().getId(). Their positions now stay consistent across rebuilds.

A test should build two view models on one SELECT option and check that the item list has exactly one null-id entry, at index 0, and that onItemAction(1) on the second model selects the first real item. A second test should do the same with an EXCLUDE option whose item has two sub items and check that the sub-item list has size three after both builds. It should also check that an EXCLUDE item with a single sub item is left at size one.

@@ -36,8 +36,9 @@
         this.state = state;
         this.context = context;
         // This must run before updateItems so that the first render already includes the
-        // placeholder rows. It mutates the option's own lists, so building a second view model on
-        // the same option adds another placeholder.
+        // placeholder rows. It mutates the option's own lists, but it skips lists that already
+        // start with a placeholder, so building a view model again on the same option keeps
+        // exactly one placeholder per list.
         insertDummyItemsIfNeeded();
         setTitle();
         updateItems();
@@ -276,17 +277,35 @@
         return item.getId() == null;
     }
 
+    /**
+     * Check whether the given list already holds a placeholder at {@link #DUMMY_ITEM_POS}.
+     *
+     * @param items the item or sub item list to check
+     * @return {@code true} if the first item of the list is a placeholder
+     */
+    private boolean startsWithDummyItem(List<ProductDetailsOptionItem> items) {
+        return !items.isEmpty() && isDummyItem(items.get(DUMMY_ITEM_POS));
+    }
+
+    /**
+     * Insert the placeholder items into the option's lists. Lists which already start with a placeholder are left
+     * as they are, so this is safe to run again when a new view model is built on the same option.
+     */
     private void insertDummyItemsIfNeeded() {
         switch (option.getOptionType()) {
             case SELECT:
             case PRODUCT:
-                option.getItems().add(DUMMY_ITEM_POS, new ProductDetailsOptionItem());
+                // A previous view model on the same option may already have inserted it.
+                if (!startsWithDummyItem(option.getItems())) {
+                    option.getItems().add(DUMMY_ITEM_POS, new ProductDetailsOptionItem());
+                }
                 break;
             case EXCLUDE:
                 // Iterate over the options
                 for (ProductDetailsOptionItem item : option.getItems()) {
-                    // If sub item size bigger than one
-                    if (item.getSubItems().size() > EXCLUDE_RULE_MIN_SUB_ITEM_SIZE) {
+                    // If sub item size bigger than one and no placeholder was inserted yet
+                    if (item.getSubItems().size() > EXCLUDE_RULE_MIN_SUB_ITEM_SIZE
+                            && !startsWithDummyItem(item.getSubItems())) {
                         // Create a dummy item and insert it to top of sub item list
                         ProductDetailsOptionItem dummyItem = new ProductDetailsOptionItem();
                         // The placeholder takes the parent's name, so the top choice in the
